The Facebook banner bridge never actually requests an ad. Its constructor keeps only the load callback and discards the banner configuration, and nothing ever creates the Facebook banner view or the container that getView returns. As a result the load callback is never called, getView returns null, and the listener methods can never fire. The banner should be able to start a request from its configuration: read the placement and bid response, build the banner inside a container sized to the requested width, and load it. A missing placement should be reported as a load failure instead of leaving mediation waiting.

Right now the class is only half of a mediation banner. It implements the Facebook AdListener side well enough: onAdLoaded passes itself to loadCallback.onSuccess and keeps the returned MediationBannerAdCallback, click and impression events go to that callback once it exists, and onError converts the Facebook error with FacebookMediationAdapter.getAdError, logs it with Log.w and reports onFailure. But the constructor takes a MediationBannerAdConfiguration and a third argument of type i5.b_2, stores only loadCallback, and throws the configuration away. The adView and adContainer fields are declared and never assigned, so getView returns null and no Facebook request is ever made.

So the need is not a tweak to the listener methods. The class needs an entry point that turns the configuration into a real request, and the configuration has to be kept long enough for that entry point to read it. I am storing it in a new final field next to loadCallback and adding a public render method. That matches how MediationBannerAd implementations are usually driven: the adapter builds the object and then asks it to render, and the object then reports back through the load callback. Starting the request from inside the constructor would also work mechanically, but it would call out to the SDK and possibly to loadCallback before the constructor returns, which is the wrong moment to hand `this` to anyone. The i5.b_2 argument stays in the signature untouched so existing construction keeps compiling; I use nothing from it.

In render I first read the server parameters Bundle and get the placement through FacebookMediationAdapter.getPlacementID, the same helper class the file already uses for TAG and getAdError. When the placement is null or empty there is nothing to request, so I build a Google AdError with the adapter's ERROR_INVALID_SERVER_PARAMETERS code and ERROR_DOMAIN, log its message with Log.w the way onError does, call loadCallback.onFailure and return. Keeping the log-then-fail order the same as onError means both failure paths look alike to anyone reading the log.

When the placement is present I take the context and bid response from the configuration and construct the AdView from context, placement and bid. The container is a FrameLayout built on the same context, and the banner gets FrameLayout layout params whose width is configuration.getAdSize().getWidthInPixels(context) and whose height is WRAP_CONTENT, so the banner fills the slot width the publisher asked for and takes its natural height. The banner is added to the container, and only then is the request started through adView.loadAd with a config built from buildLoadAdConfig, withAdListener(this) and withBid(bidResponse). Registering this class as the listener is what finally connects the existing onAdLoaded, onError, onAdClicked and onLoggingImpression methods to real events.

Order matters in one place: adView and adContainer are assigned before loadAd is called. If the SDK delivered onAdLoaded synchronously, onSuccess would hand this object to Google Mobile Ads, which would immediately call getView; with the container already assigned it gets a non-null view holding the banner.

Two examples. Suppose the server parameters carry no placement. Under the present code nothing happens at all: no request, no onSuccess, no onFailure, and mediation waits until its own timeout. Under the new code render calls loadCallback.onFailure once with the invalid-server-parameters code in the adapter's error domain and the message "Failed to request ad. PlacementID is null or empty.", and adView and adContainer stay null. Now suppose a valid placement and bid with an ad size whose width in pixels is, say, 1080 on the device. Today getView still returns null and no listener method ever runs. With the change adContainer holds a FrameLayout containing the AdView laid out 1080 pixels wide, and the later onAdLoaded or onError reports through the existing paths unchanged.

Edge cases: an empty bid response is passed through as it is; I do not invent a separate check for it, because the SDK answers with onError and the existing conversion already reports that as a load failure. Calling render twice would create a second banner and container; the mediation flow probably calls it once per instance, so I am not adding state for that.

The header comment has to describe the new starting point, so I extend it with a sentence about render building the banner from the configuration and failing early on a missing placement. The existing statements about onAdLoaded, clicks, impressions and onError stay true. Imports for Context and Bundle are needed; the ad size and the Google AdError are reached through the configuration and a fully qualified name, as onError already does.

A test should pin down that an empty or missing placement produces exactly one onFailure with the invalid-server-parameters code and never touches the SDK, that a valid configuration leaves getView returning a container whose only child is the banner with the requested pixel width, and that a subsequent onAdLoaded still yields the callback used by onAdClicked and onLoggingImpression.

@@ -3,10 +3,14 @@
  * callbacks. When the banner loads, it reports success to the load callback and keeps the banner
  * callback that call returns. Later click and impression events are forwarded only once that
  * callback exists. An error is converted to a Google AdError, logged and reported as a load
- * failure.
+ * failure. render() reads the placement and bid response from the banner configuration, builds the
+ * banner inside a container sized to the requested width and starts the request; a missing
+ * placement is reported as a load failure without contacting Facebook.
  */
 package app.ads.facebook;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +31,41 @@
    public FrameLayout adContainer;
    public MediationBannerAdCallback bannerCallback;
    public final MediationAdLoadCallback loadCallback;
+   public final MediationBannerAdConfiguration configuration;
 
    public FacebookBannerAd(MediationBannerAdConfiguration configuration, MediationAdLoadCallback loadCallback, i5.b_2 factory) {
       this.loadCallback = loadCallback;
+      this.configuration = configuration;
+   }
+
+   public final void render() {
+      Bundle serverParameters = this.configuration.getServerParameters();
+      String placementId = FacebookMediationAdapter.getPlacementID(serverParameters);
+      if (placementId == null || placementId.isEmpty()) {
+         // Without a placement there is nothing to request, so the load fails here instead of
+         // leaving mediation to wait for a listener event that can never come.
+         com.google.android.gms.ads.AdError adError = new com.google.android.gms.ads.AdError(
+            FacebookMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,
+            "Failed to request ad. PlacementID is null or empty.",
+            FacebookMediationAdapter.ERROR_DOMAIN);
+         Log.w(FacebookMediationAdapter.TAG, adError.getMessage());
+         this.loadCallback.onFailure(adError);
+         return;
+      }
+
+      Context context = this.configuration.getContext();
+      String bidResponse = this.configuration.getBidResponse();
+      this.adView = new AdView(context, placementId, bidResponse);
+      // The banner fills the requested slot width and keeps its own height.
+      int widthInPixels = this.configuration.getAdSize().getWidthInPixels(context);
+      FrameLayout.LayoutParams layoutParams =
+         new FrameLayout.LayoutParams(widthInPixels, FrameLayout.LayoutParams.WRAP_CONTENT);
+      this.adView.setLayoutParams(layoutParams);
+      // The container exists before the request starts, so getView never returns null once
+      // onAdLoaded reports success.
+      this.adContainer = new FrameLayout(context);
+      this.adContainer.addView(this.adView);
+      this.adView.loadAd(this.adView.buildLoadAdConfig().withAdListener(this).withBid(bidResponse).build());
    }
 
    @Override
